When Gson decodes or encodes a MyNotification, it goes through reflection for every one of its fourteen fields, boxes each int on the way, and first has to inspect the whole class for each new Gson instance. That is wasted work on a device handling a stream of push messages. Make the JSON conversion of this class direct and cheap. Under a default Gson, JSON names, their order, null handling and error types must stay as they are, and so must Java serialization. Naming, exclusion or String adapter settings on a Gson instance may stop affecting this class.

MyNotification is a flat bean of fourteen fields, nine of them String and five int. Thirteen carry a SerializedName annotation and Message_id relies on its field name. That tells me the class is meant to be filled by Gson, and nothing on it says how, so Gson falls back to its reflective adapter. The shape of the message is completely fixed, which makes this a good candidate for code that simply knows the names.

The reflective route has two costs. For a new Gson instance, the first use of the class walks its declared fields, reads the annotations, resolves an adapter for each field type and builds a map from name to field. After that, each object needs a map lookup per name, a generic adapter call per value and a reflective store per field. For the five ints the value is boxed only to be unboxed again by the store.

One message is cheap in absolute terms, but the class describes a push notification, so the work recurs for every one that is decoded this way. I know that MyNotificationParse fills the same bean by hand from a JSONObject, with defaults such as the empty string. That path never touches Gson and gains nothing here. The gain is for code that hands the class to Gson, and how often that happens probably depends on the screen or service involved.

The tool that fits is a Gson TypeAdapter written for this class, attached with the JsonAdapter annotation on the class itself. It reads names from the JsonReader, switches on the name and calls the matching setter with a primitive or a String. Because the annotation sits on the class, every default Gson picks the adapter up with no registration, and no caller has to change.

I considered a static parse method on the bean instead. It would only help code rewritten to call it, and existing Gson calls would stay slow. Registering an adapter through GsonBuilder has the same weakness, since each place that creates a Gson would need to know about it. Making the bean Parcelable addresses a different cost altogether, and it could make Intent.putExtra calls ambiguous, because the class is already Serializable.

With the adapter in place the thirteen SerializedName annotations no longer steer anything for this class. Leaving them would give two lists of names that could drift apart, with the one beside the field looking authoritative and being ignored. I take them out and let the adapter hold the names. Each annotation repeats its field name exactly, so a reflective reading of some subclass under the default naming policy would still arrive at the same names.

Null handling needs care, because Gson treats the two kinds of field differently. A JSON null for a String field stores null, while a JSON null for a primitive field is skipped and whatever the field already holds stays. The int helper therefore takes the current value and returns it on null. I also answer a null in place of the whole object with a null result, and write a null reference as JSON null, rather than depend on the library wrapping the adapter.

Take the input {"Content":null,"Type":"4"}. Today Gson leaves Content null and turns the numeric text into 4, because nextInt accepts a quoted number. Under the adapter, readString consumes the null and returns null, and readInt returns 4 through the same nextInt call. The outcome matters, since PushService treats a null content as empty text and then tests for type 4.

Now take {"CustId":0,"Type":null,"extra":[1]}. Today CustId becomes the text 0, Type stays 0 and the unknown name is skipped. With the adapter, nextString returns the number as the text 0, readInt hands back the current 0, and the default branch calls skipValue, which consumes the whole array. A bare true in a String field is the odd case: Gson's own String adapter turns it into the text true, whereas nextString alone would throw, so the String helper handles booleans explicitly.

Errors have to keep their type as well. Given {"Type":"x"}, the reflective path ends in a JsonSyntaxException wrapping a NumberFormatException, and a structural mismatch such as an object where a String belongs ends in a JsonSyntaxException wrapping an IllegalStateException. I catch both around the reading loop and rethrow them as JsonSyntaxException. Malformed text surfaces as an IOException from the reader and I let that pass, so Gson goes on translating it as it does for any adapter.

For writing, I emit the names in the order the fields are declared, which is the order the reflective adapter follows in practice. I pass null Strings straight to JsonWriter.value, because the writer itself drops the name when null serialization is off and writes null when it is on. That way the serializeNulls setting of the surrounding Gson is still respected, and so is its HTML escaping.

Some configuration does stop applying. A field naming policy could have renamed Message_id, the only unannotated field, and exclusion strategies or a custom String adapter could have altered any of them. None of that reaches a hand-written adapter. I accept this because the message format is fixed, but it is worth checking whether any Gson in the program is built with such settings. An adapter registered explicitly for MyNotification still takes precedence.

The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from its members. I keep the fields as they are and have the nested adapter use only the public getters and setters. Direct access to the private fields could make the compiler add accessor methods to the outer class and change that derived number. An annotation and a nested class do not enter into the computation, so objects serialized earlier remain readable.

JsonAdapter exists from Gson 2.3 on, so the version in the build has to be at least that, and a shrinking release build must keep the adapter's constructor. Tests should pin the two inputs above, the numeric failure, a null object, a boolean in a String field, and a full round trip that compares the written text and its name order. A comparison against expected strings is better than one against a reflective copy, because it fixes the message format itself.

@@ -1,9 +1,16 @@
 package com.velmenex.asproject.wutongphxxb.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MyNotification.Adapter.class)
 public class MyNotification implements Serializable {
 
     /**
@@ -23,41 +30,28 @@
      * Message_id : 61496
      */
 
-    @SerializedName("Content")
     private String Content;
     /**
      * An int, so a Gson source must send a number or numeric text here; the sample value is 0.
      */
-    @SerializedName("Type")
     private int Type;
-    @SerializedName("Title")
     private String Title;
-    @SerializedName("URL")
     private String URL;
-    @SerializedName("from_area")
     private String from_area;
-    @SerializedName("to_area")
     private String to_area;
     /**
      * Held as a String although the sample shows 0, so comparisons must be textual.
      */
-    @SerializedName("CustId")
     private String CustId;
-    @SerializedName("PassWord")
     private String PassWord;
-    @SerializedName("goodsId")
     private String goodsId;
     /**
      * The sample value 9710 fits an int. Gson reads this int field from the JSON number, not from
      * text like the String ids.
      */
-    @SerializedName("Tuisong_id")
     private int Tuisong_id;
-    @SerializedName("Huo_Order_id")
     private int Huo_Order_id;
-    @SerializedName("Tui_Kind")
     private String Tui_Kind;
-    @SerializedName("Tui_KindID")
     private int Tui_KindID;
     private int Message_id;
 
@@ -176,4 +170,125 @@
     public void setMessage_id(int Message_id) {
         this.Message_id = Message_id;
     }
+
+    /**
+     * Converts to and from JSON without reflection. The names used here are the message format.
+     * It goes through the public accessors so that no synthetic ones alter the default
+     * serialVersionUID.
+     */
+    static class Adapter extends TypeAdapter<MyNotification> {
+
+        @Override
+        public MyNotification read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MyNotification notification = new MyNotification();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, notification);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return notification;
+        }
+
+        private static void readField(JsonReader in, MyNotification notification) throws IOException {
+            switch (in.nextName()) {
+                case "Content":
+                    notification.setContent(readString(in));
+                    break;
+                case "Type":
+                    notification.setType(readInt(in, notification.getType()));
+                    break;
+                case "Title":
+                    notification.setTitle(readString(in));
+                    break;
+                case "URL":
+                    notification.setURL(readString(in));
+                    break;
+                case "from_area":
+                    notification.setFrom_area(readString(in));
+                    break;
+                case "to_area":
+                    notification.setTo_area(readString(in));
+                    break;
+                case "CustId":
+                    notification.setCustId(readString(in));
+                    break;
+                case "PassWord":
+                    notification.setPassWord(readString(in));
+                    break;
+                case "goodsId":
+                    notification.setGoodsId(readString(in));
+                    break;
+                case "Tuisong_id":
+                    notification.setTuisong_id(readInt(in, notification.getTuisong_id()));
+                    break;
+                case "Huo_Order_id":
+                    notification.setHuo_Order_id(readInt(in, notification.getHuo_Order_id()));
+                    break;
+                case "Tui_Kind":
+                    notification.setTui_Kind(readString(in));
+                    break;
+                case "Tui_KindID":
+                    notification.setTui_KindID(readInt(in, notification.getTui_KindID()));
+                    break;
+                case "Message_id":
+                    notification.setMessage_id(readInt(in, notification.getMessage_id()));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() rejects a bare true or false, which Gson accepts for a String.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * A JSON null leaves an int field at its current value.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, MyNotification notification) throws IOException {
+            if (notification == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Content").value(notification.getContent());
+            out.name("Type").value(notification.getType());
+            out.name("Title").value(notification.getTitle());
+            out.name("URL").value(notification.getURL());
+            out.name("from_area").value(notification.getFrom_area());
+            out.name("to_area").value(notification.getTo_area());
+            out.name("CustId").value(notification.getCustId());
+            out.name("PassWord").value(notification.getPassWord());
+            out.name("goodsId").value(notification.getGoodsId());
+            out.name("Tuisong_id").value(notification.getTuisong_id());
+            out.name("Huo_Order_id").value(notification.getHuo_Order_id());
+            out.name("Tui_Kind").value(notification.getTui_Kind());
+            out.name("Tui_KindID").value(notification.getTui_KindID());
+            out.name("Message_id").value(notification.getMessage_id());
+            out.endObject();
+        }
+    }
 }
